The room client posts every incoming video frame and audio packet to the Handler, whether or not the screen wants them. A listener who has muted audio, or an audio-only view with no video surface, still receives and has to discard every media message. Callers should be able to switch video and audio delivery on and off separately while the connection keeps running. Both should stay on by default.

In dealMessage, once the action property is the empty string, the head number decides the branch. For MSGNO_DlgVideoFrame (4099) and MSGNO_DlgAdiuoData (4101) it builds a Bundle holding the body under "data" and the head message ID under "messageId", then posts a Message whose what is the head number. Nothing can hold this back. The only way a UI can ignore one kind of media is to receive every message and drop it in its own handleMessage. That still allocates a Bundle and a Message per packet on the socket thread and queues them on the main looper, which is wasteful at frame rate.

I want two independent switches, one for video and one for audio, with a setter and a getter for each. Both default to true, so existing code that never calls them behaves exactly as now. Since the connection object is already the thing the UI holds, it is the natural owner of the switches. A single "media enabled" flag would not cover the common case of muting audio while keeping video. The Handler could filter instead, but then the posting cost remains. The fields are volatile because the UI thread writes them and the socket thread reads them in dealMessage. Their initialisers run before the constructor body, so they are set before startThread can lead to any dealMessage call.

The check goes at the top of the sAction.equals("") block. It reads the head number once and returns early when that number is 4099 with video off, or 4101 with audio off. The message has already been read from the socket by then, so the stream stays in step, and dropping it only means no Bundle is built or posted. Scroll position messages go through the other branch, so they still post MSGNO_SeekPos no matter what the switches say. Other head numbers with an empty action reach the same if/else-if as before and still post nothing.

Take an incoming message with an empty action, head number 4101 and head ID 2300. Today it becomes a Message with what 4101 and a Bundle with "data" and "messageId" = 2300. After calling setAudioEnabled(false), nothing is posted for it. A frame with head number 4099 still arrives with what 4099 as before. After setAudioEnabled(true), the next audio packet is posted normally. The receiver will see a jump in messageId across the muted stretch. If a video decoder is re-enabled mid-stream, it probably has to wait for a suitable frame, but that is the receiver's concern.

A test should pin down four things. With defaults, both kinds are posted unchanged. With video disabled, no Message with what 4099 is posted, yet audio still flows. With audio disabled, the same holds the other way round. A scroll message with a numeric Scroll_Step still produces a "pos" message whatever the switches are set to.

@@ -58,6 +58,37 @@
 	private int serverId;
 	private int rightLevel;
 	private int isstudent;
+	/**
+	 * Whether video frames (MSGNO_DlgVideoFrame) and audio data (MSGNO_DlgAdiuoData) are posted
+	 * to the Handler. Both default to true. They are written from the caller's thread and read
+	 * on the socket thread, hence volatile.
+	 */
+	private volatile boolean videoEnabled = true;
+	private volatile boolean audioEnabled = true;
+
+	/**
+	 * Turns forwarding of video frames to the Handler on or off. While off, incoming frames are
+	 * still read from the connection but dropped instead of posted.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		this.videoEnabled = videoEnabled;
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
+	/**
+	 * Turns forwarding of audio data to the Handler on or off. While off, incoming audio is
+	 * still read from the connection but dropped instead of posted.
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
 
 	public RoomClientThread(String serverIp, int port,int groupId,int userId,int serverId,int msgListHandle,String userPass,int rightLevel,int isstudent,Handler mHandler) {
 		super(serverIp, port,mHandler);
@@ -103,6 +134,11 @@
 			getmHandler().sendMessage(msg);
 		}else{
 			if(sAction.equals("")){
+				int headMsgNo=message.getHeadMsgNo();
+				// Media the caller has switched off is dropped here, before any Bundle is built.
+				if((headMsgNo==MSGNO_DlgVideoFrame&&!videoEnabled)||(headMsgNo==MSGNO_DlgAdiuoData&&!audioEnabled)){
+					return;
+				}
 				if(message.getHeadMsgNo()==MSGNO_DlgVideoFrame){
 					//视频
 					Bundle data=new Bundle();
